In the project file schema, many properties allowed inside a PropertyGroup are declared by name only, for example NoWarn, OutDir, DocumentationFile and WarningsAsErrors. Nothing in their declaration says that they can carry a Condition attribute, although MSBuild accepts Condition on every property and project files often use it to vary one value per configuration. Someone editing such a project gets no schema support for a valid and common construct. Each of these properties should accept Condition. The set of properties, their order and the properties that already have their own definition should stay as they are.

This object describes what may appear inside a property group: the program passes it as the body of the PropertyGroup tag. It declares Condition on the group itself with attribute("Condition") and then registers each property by calling tag. A property gets a description of its own only when that call passes a body, because the body is the function in which attributes and nested content are declared.

A large part of the list passes no body at all. Use64BitIISExpress, AdditionalLibPaths, DirectoryBuildPropsPath, NoWarn, OutDir, WarningsAsErrors, MetadataToUpdate and many others are plain calls such as tag("NoWarn"). The comment above NoWarn says it directly: a tag without a body contributes only its name to the builder. So the schema knows that the element exists, but nothing here tells it that the element may carry an attribute.

That is wrong for MSBuild. Condition is not a feature of the group alone, because any property element may have one, and setting a single property conditionally is ordinary practice. The group needs an explicit attribute("Condition") call to get the attribute, which suggests that the builder does not add Condition to every element by itself. The default for body is therefore probably an empty function, and I should confirm that in the declaration of tag before relying on it.

Take the element NoWarn with Condition="'$(Configuration)' == 'Debug'" and the value 1591. Under the present lines the builder receives the call tag("NoWarn") and nothing more, so the Condition on that element matches no declaration made here. Under the new lines the builder receives tag("NoWarn", body = ConditionOnlyBody), and running that body calls attribute("Condition") on the builder it is given. The attribute is then declared for NoWarn just as it is for the group.

OutDir behaves the same way. A project that sets OutDir to bin\x64\ only when Platform is x64 uses a Condition that the present tag("OutDir") does not describe, and the new call describes it. An OutDir element without any attribute should be unaffected, because declaring an attribute by name does not make it mandatory: the group declares Condition in the same way, and property groups without a Condition are normal.

The user-visible effect is probably in completion first, since this schema feeds the editor. Whether an undeclared attribute is also highlighted as an error depends on how the consumer of the builder treats unknown attributes, and that still has to be checked. The correction is the same in either case, because the declaration is what is missing.

For the solution I want one shared body and not one closure per property. The numbered closures exist because each of those properties has something specific to say about its content. The bare properties have nothing specific to say, and they all need the same single declaration. Dozens of identical objects would add noise and would make it easy to miss one. A single private object named ConditionOnlyBody states the intent in its name and can be reused safely, because it holds no state and only acts on the builder it receives.

I considered a small helper function that takes only the name and supplies the body itself. It would shorten the calls, but the list would then mix two registration functions, and a reader would have to look up how they differ. Passing body = ConditionOnlyBody keeps every entry in the form already used for DefineDebug or NoWin32Manifest. It also leaves the choice of body visible at each entry, so giving a property its own closure later means replacing one argument.

Changing the default of body in tag would be shorter still, but it would be wrong. That function presumably serves the whole schema, and other elements could silently gain a Condition attribute they should not have. The fact that these children are MSBuild properties is knowledge that belongs to this object, so the correction belongs here too.

The shared body is an object implementing (XmlSchemeBuilder) -> Unit, the same type as the enclosing object, so tag should accept it exactly as it accepts the other closures. Inside it I call attribute on the builder parameter explicitly. The calls to tag run inside with(builder), where another builder is the implicit receiver, so an explicit parameter makes it clear that Condition goes to the property element and not to the group. Nesting the object as private also keeps the name out of the package.

There are 56 calls without a body, and they cover 55 names, because IISExpressUseClassicPipelineMode is registered twice in a row. I give both of those calls the shared body. If only one had it, the result would depend on whether the builder keeps the first registration, the last one or both. Whether the repeated entry should exist at all is a separate question. Removing it might change what completion offers, so I leave it alone.

Names and order stay exactly as they are, and the entries that already pass a numbered closure keep that closure. I do not assume that every numbered closure declares Condition. That is worth checking in each of them afterwards, but any gap there would have to be closed in that closure. I also do not add value completion for properties that look boolean, such as BuildInParallel or Utf8Output, because that is a different improvement and would need decisions property by property.

Several comments become false and have to follow the code. One says that the later tags fall back to the default of the tag function, one says that neighbours of DefineDebug have no body, and the one above NoWarn says that only the name is contributed. Two more general comments describe every body as belonging to a single child, which no longer holds once many children share one. Each of these should now say which tags share ConditionOnlyBody and which have their own closure.

A test should build the scheme for a property group and check that Condition is declared on a few formerly bare properties from different parts of the list, for example Use64BitIISExpress, NoWarn and MetadataToUpdate. A broader check is better still: walk all children registered here and report every one that lacks the attribute, which would also expose gaps in the numbered closures. The test should also pin the sequence of child names, so that the registration order is shown to be the same, and it should check that a property with its own closure, such as Deterministic, still gets that closure.

@@ -14,6 +14,16 @@
  */
 internal object MsbuildProjSchemaSchemaClosure1x1x2 : (XmlSchemeBuilder) -> Unit {
     /**
+     * Shared body for properties that have no closure of their own. It declares only the Condition
+     * attribute, which MSBuild accepts on every property.
+     */
+    private object ConditionOnlyBody : (XmlSchemeBuilder) -> Unit {
+        override fun invoke(builder: XmlSchemeBuilder) {
+            builder.attribute("Condition")
+        }
+    }
+
+    /**
      * Returns nothing; its only effect is the sequence of calls it makes on builder, so whatever
      * it contributes is held by the builder once the call returns.
      */
@@ -28,7 +38,7 @@
             // Condition is declared by name alone. In MSBuild it holds an expression that decides
             // whether the element takes effect, and no value set is supplied for it here.
             attribute("Condition")
-            // Each tag call names a permitted child element. Passing body gives that child its own
+            // Each tag call names a permitted child element. Passing body gives that child a
             // definition closure, which describes what may appear inside it.
             tag("PackageVersion", body = MsbuildProjSchemaSchemaClosure1x1x2x2)
             tag("Version", body = MsbuildProjSchemaSchemaClosure1x1x2x3)
@@ -81,8 +91,8 @@
             tag("Configuration", body = MsbuildProjSchemaSchemaClosure1x1x2x44)
             tag("Platform", body = MsbuildProjSchemaSchemaClosure1x1x2x45)
 
-            // Each body object in this list is a separate instance. Changing what one child
-            // accepts means editing that child's own closure, not this list.
+            // Each numbered body object in this list is a separate instance. Changing what one such
+            // child accepts means editing that child's own closure, not this list.
             tag("SchemaVersion", body = MsbuildProjSchemaSchemaClosure1x1x2x46)
             tag("ProjectGuid", body = MsbuildProjSchemaSchemaClosure1x1x2x47)
             tag("ProjectTypeGuids", body = MsbuildProjSchemaSchemaClosure1x1x2x48)
@@ -91,88 +101,88 @@
             tag("TargetFrameworkVersion", body = MsbuildProjSchemaSchemaClosure1x1x2x51)
             tag("MvcBuildViews", body = MsbuildProjSchemaSchemaClosure1x1x2x52)
             tag("UseIISExpress", body = MsbuildProjSchemaSchemaClosure1x1x2x53)
-            // From here on, many tags are registered without a body argument, so they take
-            // whatever default the tag function declares for body instead of a dedicated closure.
-            tag("Use64BitIISExpress")
-            tag("IISExpressSSLPort")
-            tag("IISExpressAnonymousAuthentication")
-            tag("IISExpressWindowsAuthentication")
-            tag("IISExpressUseClassicPipelineMode")
-            tag("IISExpressUseClassicPipelineMode")
-            tag("UseGlobalApplicationHostFile")
-            tag("NuGetPackageImportStamp")
+            // From here on, many tags have no closure of their own. They share ConditionOnlyBody,
+            // which lets them carry a Condition and says nothing about their value.
+            tag("Use64BitIISExpress", body = ConditionOnlyBody)
+            tag("IISExpressSSLPort", body = ConditionOnlyBody)
+            tag("IISExpressAnonymousAuthentication", body = ConditionOnlyBody)
+            tag("IISExpressWindowsAuthentication", body = ConditionOnlyBody)
+            tag("IISExpressUseClassicPipelineMode", body = ConditionOnlyBody)
+            tag("IISExpressUseClassicPipelineMode", body = ConditionOnlyBody)
+            tag("UseGlobalApplicationHostFile", body = ConditionOnlyBody)
+            tag("NuGetPackageImportStamp", body = ConditionOnlyBody)
             tag("VisualStudioVersion", body = MsbuildProjSchemaSchemaClosure1x1x2x54)
             tag("VSToolsPath", body = MsbuildProjSchemaSchemaClosure1x1x2x55)
-            tag("AdditionalLibPaths")
-            tag("AddModules")
-            tag("ApplicationIcon")
-            tag("ApplicationManifest")
-            tag("AssemblyOriginatorKeyFile")
-            tag("AssemblySearchPaths")
-            tag("BaseAddress")
-            tag("BaseIntermediateOutputPath")
-            tag("BaseOutputPath")
-            tag("BuildInParallel")
-            tag("BuildProjectReferences")
-            tag("CleanFile")
-            tag("CodePage")
-            tag("CompilerResponseFile")
-            tag("CscToolPath")
-            tag("CustomAfterMicrosoftCommonTargets")
-            tag("CustomBeforeMicrosoftCommonTargets")
-            // DefineDebug and DefineTrace get bodies while neighbours such as
-            // CustomBeforeMicrosoftCommonTargets do not. Whether a tag has a closure is decided
-            // tag by tag, not by its position in the list.
+            tag("AdditionalLibPaths", body = ConditionOnlyBody)
+            tag("AddModules", body = ConditionOnlyBody)
+            tag("ApplicationIcon", body = ConditionOnlyBody)
+            tag("ApplicationManifest", body = ConditionOnlyBody)
+            tag("AssemblyOriginatorKeyFile", body = ConditionOnlyBody)
+            tag("AssemblySearchPaths", body = ConditionOnlyBody)
+            tag("BaseAddress", body = ConditionOnlyBody)
+            tag("BaseIntermediateOutputPath", body = ConditionOnlyBody)
+            tag("BaseOutputPath", body = ConditionOnlyBody)
+            tag("BuildInParallel", body = ConditionOnlyBody)
+            tag("BuildProjectReferences", body = ConditionOnlyBody)
+            tag("CleanFile", body = ConditionOnlyBody)
+            tag("CodePage", body = ConditionOnlyBody)
+            tag("CompilerResponseFile", body = ConditionOnlyBody)
+            tag("CscToolPath", body = ConditionOnlyBody)
+            tag("CustomAfterMicrosoftCommonTargets", body = ConditionOnlyBody)
+            tag("CustomBeforeMicrosoftCommonTargets", body = ConditionOnlyBody)
+            // DefineDebug and DefineTrace get closures of their own while neighbours such as
+            // CustomBeforeMicrosoftCommonTargets share ConditionOnlyBody. Which body a tag gets is
+            // decided tag by tag, not by its position in the list.
             tag("DefineDebug", body = MsbuildProjSchemaSchemaClosure1x1x2x56)
             tag("DefineTrace", body = MsbuildProjSchemaSchemaClosure1x1x2x57)
             tag("Deterministic", body = MsbuildProjSchemaSchemaClosure1x1x2x58)
-            tag("DirectoryBuildPropsPath")
-            tag("DirectoryBuildTargetsPath")
-            tag("DisableFastUpToDateCheck")
-            tag("DocumentationFile")
+            tag("DirectoryBuildPropsPath", body = ConditionOnlyBody)
+            tag("DirectoryBuildTargetsPath", body = ConditionOnlyBody)
+            tag("DisableFastUpToDateCheck", body = ConditionOnlyBody)
+            tag("DocumentationFile", body = ConditionOnlyBody)
             tag("ExcludeDeploymentUrl", body = MsbuildProjSchemaSchemaClosure1x1x2x59)
             tag("FileAlignment", body = MsbuildProjSchemaSchemaClosure1x1x2x60)
-            tag("FrameworkPathOverride")
+            tag("FrameworkPathOverride", body = ConditionOnlyBody)
             tag("GenerateDocumentation", body = MsbuildProjSchemaSchemaClosure1x1x2x61)
-            tag("GenerateFullPaths")
-            tag("GenerateSerializationAssemblies")
+            tag("GenerateFullPaths", body = ConditionOnlyBody)
+            tag("GenerateSerializationAssemblies", body = ConditionOnlyBody)
             tag("ImportDirectoryBuildProps", body = MsbuildProjSchemaSchemaClosure1x1x2x62)
             tag("ImportDirectoryBuildTargets", body = MsbuildProjSchemaSchemaClosure1x1x2x63)
-            tag("IntermediateOutputPath")
-            tag("KeyContainerName")
-            tag("KeyOriginatorFile")
-            tag("ModuleAssemblyName")
-            tag("MSBuildProjectExtensionsPath")
+            tag("IntermediateOutputPath", body = ConditionOnlyBody)
+            tag("KeyContainerName", body = ConditionOnlyBody)
+            tag("KeyOriginatorFile", body = ConditionOnlyBody)
+            tag("ModuleAssemblyName", body = ConditionOnlyBody)
+            tag("MSBuildProjectExtensionsPath", body = ConditionOnlyBody)
             tag("MSBuildTreatWarningsAsErrors", body = MsbuildProjSchemaSchemaClosure1x1x2x64)
-            tag("MSBuildWarningsAsErrors")
-            tag("MSBuildWarningsAsMessages")
+            tag("MSBuildWarningsAsErrors", body = ConditionOnlyBody)
+            tag("MSBuildWarningsAsMessages", body = ConditionOnlyBody)
             tag("NoLogo", body = MsbuildProjSchemaSchemaClosure1x1x2x65)
             tag("NoStdLib", body = MsbuildProjSchemaSchemaClosure1x1x2x66)
             tag("NoVBRuntimeReference", body = MsbuildProjSchemaSchemaClosure1x1x2x67)
-            // NoWarn, like the other tags without a body here, contributes only its name to the
-            // builder.
-            tag("NoWarn")
+            // NoWarn, like the other tags that share ConditionOnlyBody, contributes only its name
+            // and the Condition attribute to the builder.
+            tag("NoWarn", body = ConditionOnlyBody)
             tag("NoWin32Manifest", body = MsbuildProjSchemaSchemaClosure1x1x2x68)
-            tag("OutDir")
-            tag("OverwriteReadOnlyFiles")
-            tag("PathMap")
-            tag("PdbFile")
+            tag("OutDir", body = ConditionOnlyBody)
+            tag("OverwriteReadOnlyFiles", body = ConditionOnlyBody)
+            tag("PathMap", body = ConditionOnlyBody)
+            tag("PdbFile", body = ConditionOnlyBody)
             tag("ProduceOnlyReferenceAssembly", body = MsbuildProjSchemaSchemaClosure1x1x2x69)
-            tag("ProduceReferenceAssembly")
-            tag("SGenToolPath")
-            tag("SGenUseProxyTypes")
-            tag("SkipInvalidConfigurations")
-            tag("StartupObject")
-            tag("SubsystemVersion")
-            tag("TargetCompactFramework")
+            tag("ProduceReferenceAssembly", body = ConditionOnlyBody)
+            tag("SGenToolPath", body = ConditionOnlyBody)
+            tag("SGenUseProxyTypes", body = ConditionOnlyBody)
+            tag("SkipInvalidConfigurations", body = ConditionOnlyBody)
+            tag("StartupObject", body = ConditionOnlyBody)
+            tag("SubsystemVersion", body = ConditionOnlyBody)
+            tag("TargetCompactFramework", body = ConditionOnlyBody)
             tag("TreatWarningsAsErrors", body = MsbuildProjSchemaSchemaClosure1x1x2x70)
-            tag("UseCommonOutputDirectory")
-            tag("UseHostCompilerIfAvailable")
-            tag("Utf8Output")
-            tag("WarningsAsErrors")
+            tag("UseCommonOutputDirectory", body = ConditionOnlyBody)
+            tag("UseHostCompilerIfAvailable", body = ConditionOnlyBody)
+            tag("Utf8Output", body = ConditionOnlyBody)
+            tag("WarningsAsErrors", body = ConditionOnlyBody)
             // This is the last child registered. A new child needs another tag call inside the
             // with block so that it runs against the same builder as the rest.
-            tag("MetadataToUpdate")
+            tag("MetadataToUpdate", body = ConditionOnlyBody)
         }
     }
 }
